Store rows always show up to five preview images, and the "+ N more" label always counts stickers beyond five. Both numbers are fixed inside the binding code. A screen whose row layout has fewer preview slots, such as a narrow list or a compact home section, cannot reuse this binding without a mismatched label or slots it does not have. Callers should be able to choose how many previews a row shows, with the "more" count following that choice. Existing callers must keep today's five-preview behaviour unchanged, and a limit of zero should show no previews at all.

Today bindStickerPackView ends by computing imagesToDraw as Math.min(5, stickerPack2.previewImages.size()) and loading that many preview images through Glide into holder.getPreviewImage(i). It then decides the overflow label separately: when stickersCount is greater than 5 it shows moreCountView with the text "+ " followed by stickersCount minus 5 and " more", and otherwise it hides the view. The number 5 appears three times in those few lines, and nothing ties the three uses together except that they happen to agree.

That is what makes the row binding hard to reuse. Any list that wants a row with three preview slots would have to copy the whole method just to change a literal, because the method offers no way to pass a different limit. Copying would also duplicate all the download, share and container click wiring, which is the part most likely to drift between copies. The need is a single limit that the caller chooses, applied to the preview loop and to the overflow label together.

I plan to keep the current six-argument bindStickerPackView exactly as callers use it now and turn it into a thin overload that forwards to a new seven-argument version taking an int maxPreviews. The forwarding overload passes a public constant, DEFAULT_MAX_PREVIEWS, set to 5. Existing call sites compile unchanged and get the same images and the same label text. Making the constant public lets a caller that wants to stay in step with the default refer to it by name instead of repeating 5.

I considered a different approach, where the limit is set once on some shared setting that every later bind reads. That would be global state in a class that is otherwise only static helpers. Two lists with different layouts on screen at the same time would then fight over it. A parameter keeps the choice with the call site that knows its own layout, which is also where the holder with its preview slots comes from.

I also considered reading the limit off the holder itself, for example by asking how many preview slots it has. That would be neat, but it depends on what StickerPackViewHolder exposes beyond getPreviewImage, and I would rather not assume more of it than this method already uses. So the new overload documents that the holder must offer at least maxPreviews slots through getPreviewImage. The method cannot check this itself. If a caller passes a larger limit than its layout supports, getPreviewImage probably fails or returns nothing useful for the missing indices, which is a caller bug the javadoc warns about.

The preview loop only needs its literal replaced: imagesToDraw becomes Math.min(maxPreviews, stickerPack2.previewImages.size()). Slots beyond imagesToDraw are still left untouched, as they are today. That recycling behaviour is not what this change is about, so the existing comment's remark about untouched slots stays true and I keep it while rewording the rest.

The overflow label needs more thought. It deliberately uses stickersCount rather than the preview list size, and I keep that. It now compares against maxPreviews and subtracts maxPreviews, so the label always describes what lies beyond the pictures the row can show. The awkward case is a limit of zero. Applied literally, a pack with 8 stickers would read "+ 8 more" next to no pictures at all. That claims "more" than nothing, which reads as a mistake. So the condition becomes maxPreviews > 0 && stickersCount > maxPreviews, and a zero limit hides the label. A caller that asks for no previews is asking for a text-only row.

A negative limit is meaningless. Today's arithmetic would quietly do odd things with it: Math.min would give a negative imagesToDraw, so the loop would not run, and the label would add to stickersCount instead of subtracting. I would rather fail loudly, so the new overload throws IllegalArgumentException when maxPreviews is negative. The check sits at the very top of the method, before any view is changed or any click listener is replaced. An invalid call therefore leaves the row exactly as it was and cannot leave it half-bound.

Here is a worked example. Take a pack with 8 stickers and 8 preview images. Under the present lines it loads indices 0 to 4 and shows "+ 3 more". Through the unchanged six-argument call the new code does the same, because the forwarding overload passes 5. Through the new overload with a limit of 3, it loads indices 0 to 2 and shows "+ 5 more". With a limit of 0 it loads nothing and hides moreCountView.

A second example is a pack with 3 stickers and 3 previews. Today that loads 0 to 2 and hides the label because 3 is not greater than 5. With a limit of 3 it loads the same three images, and the label stays hidden because 3 is not greater than 3. With a limit of 2 it loads 0 and 1 and shows "+ 1 more".

Some comments have to change with the code. The file's header says the method loads up to five preview images, which becomes untrue for the new overload, so I reword it to say the limit is chosen by the caller and is five unless another is given. The comment above the loop gives examples in terms of "five" and I extend it with a limited case. The comment above the label explains why stickersCount is used, and it now also explains the zero-limit rule. Nothing else in the method reads the limit. The publisher, premium, added-label, whitelist and button logic above the preview section are untouched, as are openPlayStore and openReportForm.

A test should pin down that the six-argument call and the seven-argument call with DEFAULT_MAX_PREVIEWS produce identical bindings: the same number of image loads and the same label text and visibility. It should cover a limit smaller than the preview list, a limit larger than the preview list, and stickersCount equal to the limit, where the label stays hidden. It should also check that a zero limit hides the label even for a large pack, and that a negative limit throws before the holder's views or click listeners are modified. The boundary around stickersCount equal to maxPreviews matters most, because the comparison is strictly greater-than and an off-by-one there would show "+ 0 more".

Callers see one new overload and one new public constant. The six-argument method keeps its name, parameters and behaviour, so nothing that compiles today changes meaning.

@@ -4,8 +4,8 @@
  * the pack's fields. It chooses between the download and share buttons by asking
  * WhatsAppWhitelistChecker whether the pack can be added. Its click handlers either start a
  * download through the StickerPackManager singleton or hand the pack to the given listener. It
- * ends by loading up to five preview images with Glide and showing how many stickers are left
- * over.
+ * ends by loading up to a caller-chosen number of preview images (five unless another limit is
+ * given) with Glide and showing how many stickers are left over beyond that limit.
  */
 package com.example.samplestickerapp;
 
@@ -29,10 +29,40 @@
 
 public class PackViewHelper {
 
+    /**
+     * Number of preview images a store row shows when the caller does not choose a limit. Rows
+     * bound without a limit keep showing this many previews and count the rest as "more".
+     */
+    public static final int DEFAULT_MAX_PREVIEWS = 5;
+
+    /**
+     * Binds a store row showing at most {@link #DEFAULT_MAX_PREVIEWS} preview images.
+     */
     public static void bindStickerPackView(Activity activity, StickerPack2 stickerPack2,
                                            StickerPackViewHolder holder, boolean fromHome,
                                            ActionListenerHolder.StickerPackListAdapterListener listener,
                                            StickerPackManager.DownloadListener downloadListener) {
+        bindStickerPackView(activity, stickerPack2, holder, fromHome, listener, downloadListener,
+                DEFAULT_MAX_PREVIEWS);
+    }
+
+    /**
+     * Binds a store row showing at most {@code maxPreviews} preview images. The holder must
+     * offer at least that many preview slots through getPreviewImage. Stickers beyond the limit
+     * are summarised in the "+ N more" label; a limit of zero draws no previews and hides that
+     * label.
+     *
+     * @throws IllegalArgumentException if {@code maxPreviews} is negative; the row is left
+     *                                  unchanged in that case
+     */
+    public static void bindStickerPackView(Activity activity, StickerPack2 stickerPack2,
+                                           StickerPackViewHolder holder, boolean fromHome,
+                                           ActionListenerHolder.StickerPackListAdapterListener listener,
+                                           StickerPackManager.DownloadListener downloadListener,
+                                           int maxPreviews) {
+        if (maxPreviews < 0) {
+            throw new IllegalArgumentException("maxPreviews must not be negative: " + maxPreviews);
+        }
         // The publisher, sticker count and download count views are only touched when
         // publisherName is set; otherwise they keep whatever they last showed.
         if (stickerPack2.publisherName != null) {
@@ -141,9 +171,10 @@
             }
         );
 
-        // At most five previews are drawn: a pack with 8 preview images loads indices 0 to 4,
-        // while one with 3 loads 0 to 2 and leaves the other slots untouched.
-        int imagesToDraw = Math.min(5, stickerPack2.previewImages.size());
+        // At most maxPreviews previews are drawn: with the default of five, a pack with 8
+        // preview images loads indices 0 to 4, while one with 3 loads 0 to 2 and leaves the
+        // other slots untouched. With a limit of 3, a pack with 8 preview images loads 0 to 2.
+        int imagesToDraw = Math.min(maxPreviews, stickerPack2.previewImages.size());
         for (int i = 0; i < imagesToDraw; i++) {
             final String imagePath = String.valueOf(stickerPack2.previewImages.get(i));
             ((i_2) ((i_2) b.t(activity)
@@ -152,10 +183,13 @@
                     .W(k_2.class, new n(new p())))
                     .H0(holder.getPreviewImage(i));
         }
-        // This uses stickersCount, not the preview list size; 8 stickers gives "+ 3 more".
-        if (stickerPack2.stickersCount > 5) {
+        // This uses stickersCount, not the preview list size, measured against the same limit
+        // as the previews: 8 stickers gives "+ 3 more" with the default limit and "+ 5 more"
+        // with a limit of 3. With a limit of zero no previews are drawn, so the label is hidden
+        // rather than counting every sticker as "more".
+        if (maxPreviews > 0 && stickerPack2.stickersCount > maxPreviews) {
             holder.moreCountView.setVisibility(View.VISIBLE);
-            holder.moreCountView.setText("+ " + (stickerPack2.stickersCount - 5) + " more");
+            holder.moreCountView.setText("+ " + (stickerPack2.stickersCount - maxPreviews) + " more");
         } else {
             holder.moreCountView.setVisibility(View.GONE);
         }
